Let callers of uploadImage follow the upload while it runs. Today the function takes only the map of parts and gives nothing back until the service answers, so on a slow mobile connection a screen can show no more than an endless spinner for a large photo. A caller who asks for it should learn how many bytes of all parts together have been sent and the total, with -1 as the total if a part's length is unknown. If the upload is sent again, the count starts over. Existing calls must behave as before, and uploadImageV2 stays without progress.

The present uploadImage is a single expression that hands its Map<String, RequestBody> to xsApi.uploadImage and suspends until that returns. Nothing comes out of it in between. For most calls in this class that is fine, because a small request has no interesting middle, but an image upload is the one kind of call where the time goes into sending rather than waiting for an answer.

A caller cannot easily fill the gap from outside either. It could subclass RequestBody itself and put counting bodies into the map, but then every screen would repeat the same okhttp plumbing and the summing over parts. The repository is the last place that sees the complete map before it goes to the service, so it is where a single figure for the whole upload can be formed.

I add an optional second parameter to uploadImage, a callback taking the bytes sent and the total, with null as its default. When it is null, the very same map object goes to xsApi.uploadImage, so a call with one argument takes the path it takes now. The return type is still inferred from the service method, which keeps the class's convention that changing a signature in XsApi needs no change here.

When a callback is given, each part is wrapped in a RequestBody that delegates its content type and length and sends the same bytes. The service should therefore receive the same request, provided that XsApi declares this map as ordinary multipart parts, which is probably so and is worth checking. The keys of the map are kept by mapValues, and so is the order in which it iterates.

Returning a Flow of progress values was the other shape I considered. It would change what uploadImage returns, and it would need a way to carry the final response alongside the numbers. Elsewhere in the program, view models and screens run repository calls inside apiCall with a block and an onSuccess handler, so a suspend function that still returns the response fits them better. A callback adds the intermediate figures without disturbing that.

For the counting itself, the usual trick is a forwarding sink around the one okhttp supplies. Creating a buffered wrapper for it is spelled differently in different okio generations, and I do not know for certain which one this project resolves to. I instead let the part write into an okio Buffer and then copy that to the real sink in chunks of at most 8192 bytes, using calls that exist in both. The price is that one part at a time sits in memory while it is sent. For photos that is acceptable, it applies only when progress is requested, and the comment on the class says so.

The total is the sum of the parts' contentLength values. okhttp lets a body answer -1 for a length it does not know, and adding that in blindly would give a wrong total that looks right. So if any length is negative, the callback gets -1 as the total, and the caller can fall back to an indeterminate bar while still showing the bytes sent. The multipart boundaries and headers are not counted, so the figure covers the content of the parts and not the whole request.

A body can be written more than once, for instance when okhttp retries on a new connection or when an interceptor reads the body for its own purposes. Simply adding up would then push the count past the total. Each pass over a part begins by reporting 0 for it, and if that part already has an entry, all entries are cleared first. The count therefore restarts from 0 and cannot exceed the total as long as the parts report their lengths truthfully. A progress bar that jumps back is honest about what is happening.

Take a map with a 20000-byte image followed by a 4-byte text part. Under the present lines the caller sees only the final response. With a callback, and with the buffer giving out full chunks, it gets 0 of 20004, then 8192, 16384 and 20000, then 20000 once more as the text part begins, and finally 20004 of 20004. If the text part returned -1 as its length, the first values would be the same but each would come with -1 as the total.

The callback runs on whichever thread writes the request, which is normally not the main one. I leave the switch to the caller and document it, because the repository has no scope of its own and should not decide how a screen posts its updates. Bytes sent also means bytes handed to okhttp's sink, so reaching the total does not mean the server has answered; the function's return remains the signal for that.

Some comments need to follow. The file header lists the functions that reshape their input, and the upload joins that list when progress is asked for. It also says every function must be called from a coroutine, which should now say every public function, since the new private helper is not a suspend function. The class comment says each wrapper behaves exactly as its service method, so it gains a sentence about this one addition. uploadImageV2 takes a single UploadImageRequest and not a map of bodies, so there is nothing there to wrap part by part, and its comment now says it offers no progress.

A test should first pin that a call without a callback passes the identical map instance through. With a callback, it should write the wrapped parts into a Buffer and compare the bytes, content types and lengths with those of the originals. It should then check that the last report equals the total for known lengths, that one unknown length turns the total into -1, that an empty part causes no trouble, and that writing all parts a second time starts again at 0 and ends at the same total.

@@ -3,9 +3,10 @@
  * to the XsApi service held in xsApi. Most functions pass their argument through unchanged. Their
  * return types are inferred from the matching XsApi method, so changing a signature in XsApi
  * changes the type here without any edit to this class. A few functions reshape their input first:
- * one sends only a date string, one builds a request bean from separate parameters, and one
- * creates a default request itself. Every function must be called from a coroutine. None of them
- * catches errors, so any exception from the service call reaches the caller unchanged.
+ * one sends only a date string, one builds a request bean from separate parameters, one creates a
+ * default request itself, and the image upload wraps its parts when the caller asks for progress.
+ * Every public function must be called from a coroutine. None of them catches errors, so any
+ * exception from the service call reaches the caller unchanged.
  */
 package com.xs.wfm.net
 
@@ -149,11 +150,15 @@
 import com.xs.wfm.bean.ZhanyeRateBean
 import com.xs.wfm.bean.getDayOrMonthTotalBean
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 
 /**
  * Apart from xsApi, the class adds no state of its own. Every public function is a one-expression
  * wrapper, so its behaviour and result type are exactly those of the XsApi method it calls.
+ * The one addition is uploadImage, which can also report how far the upload has got.
  */
 class XsApiRepository : ApiRepository() {
 
@@ -295,8 +300,18 @@
      */
     suspend fun retPasswordByUserName(data: PasswordReset) = xsApi.retPasswordByUserName(data)
 
-    //图片上传
-    suspend fun uploadImage(map: Map<String, RequestBody>) = xsApi.uploadImage(map)
+    /**
+     * 图片上传
+     *
+     * onProgress, when given, receives the bytes of all parts sent so far and their total, or -1 as
+     * the total when the length of a part is unknown. It runs on the thread that writes the
+     * request, so it must switch to the main thread before touching views. If the parts are written
+     * again, for example on a retry, the count starts over from 0.
+     */
+    suspend fun uploadImage(
+        map: Map<String, RequestBody>,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ) = xsApi.uploadImage(if (onProgress == null) map else withProgress(map, onProgress))
 
     /**
      * 企业认证
@@ -450,7 +465,7 @@
     //查询行业类别
     suspend fun getMccInfo(supportType: String) = xsApi.getMccInfo(supportType)
 
-    //图片上传v2
+    //图片上传v2（不提供上传进度）
     suspend fun uploadImageV2(data: UploadImageRequest) = xsApi.uploadImageV2(data)
 
     //商户查询费率
@@ -656,4 +671,57 @@
     //查询活动列表
     suspend fun queryActivityList(data: SelectAllActivityRewardRequestBean) = xsApi.queryActivityList(data)
 
+    /**
+     * Wraps every part so that onProgress sees one running count for the whole map.
+     */
+    private fun withProgress(
+        map: Map<String, RequestBody>,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ): Map<String, RequestBody> {
+        val lengths = map.values.map { it.contentLength() }
+        val totalBytes = if (lengths.any { it < 0 }) -1L else lengths.sum()
+        val sentByPart = HashMap<String, Long>()
+        return map.mapValues { (name, body) ->
+            ProgressRequestBody(body) { partBytes ->
+                // A part that begins a second time means that all parts are being written again.
+                if (partBytes == 0L && name in sentByPart) sentByPart.clear()
+                sentByPart[name] = partBytes
+                onProgress(sentByPart.values.sum(), totalBytes)
+            }
+        }
+    }
+
 }
+
+/**
+ * Sends the same bytes as body, in chunks, and reports how many of them have been written. Each
+ * pass begins with a report of 0. The content of body is held in memory while it is being sent.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onPartProgress: (partBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        var partBytes = 0L
+        onPartProgress(partBytes)
+        val content = Buffer()
+        body.writeTo(content)
+        val chunk = ByteArray(CHUNK_BYTES)
+        var count = content.read(chunk)
+        while (count != -1) {
+            sink.write(chunk, 0, count)
+            partBytes += count
+            onPartProgress(partBytes)
+            count = content.read(chunk)
+        }
+    }
+
+    private companion object {
+        const val CHUNK_BYTES = 8 * 1024
+    }
+}
